A document that breaks its schema or DTD in thousands of places puts an entry in the handler's text for every warning and recoverable error, so a message built from that text can become too long to read. Let a caller choose how many warnings and how many recoverable errors are kept, with the text showing when and where the cut-off happened. Fatal errors stay uncapped, every problem is still logged, and callers who choose nothing see no difference.

Both `warning` and `error` append a full entry to their buffer on every call, with nothing to stop them. A validating parser can report the same kind of mistake for every row of a large document, so `sbWarning` and `sbError` grow with the number of faults. In `XMLUtils` the handler's buffers are joined into one error string when `bError` is set, and `sbError` is also copied into an error holder. A very faulty document therefore probably ends up as a message nobody reads past the first few lines.

I want the limit to be chosen when the handler is created, because the handler is passed to a parser and fed by callbacks from then on. Trimming in the caller afterwards is the alternative, but the buffers are plain text by that time, and cutting them at a length could split an entry in half. Counting entries as they arrive keeps each one whole. The existing caller uses `new AustinXMLHandler()`, so the constructor without arguments has to be written out once another exists, and it passes a negative value, which means no limit.

The two append statements differ only in their buffer and label, so one private method, `addEntry`, can build the text for both and apply the limit. Warnings and errors get separate counts; with a shared one, a flood of warnings could push out the errors, which matter more. Fatal errors stay outside the limit, since they are the likeliest explanation of why a parse failed.

Take a limit of 2 and three recoverable errors, the third at line 9, column 4. Today all three are appended as "Recoverable Error" entries with their messages. With the limit, the first two read exactly as now, and the third becomes "\nRecoverable Error: limit of 2 reached, further entries omitted (L:9,C:4)". A fourth adds nothing to the buffer. With the constructor that takes no arguments, all of them are appended with the same text as today. The closing entry keeps the leading newline and the trailing position, so it looks like its neighbours and tells the reader where the omissions begin.

A limit of 0 deserves care. `XMLUtils` tests whether `sbError.length()` is above zero, so an empty buffer after real errors would be misleading. Because the closing entry is written even at 0, the first error still leaves text behind. Logging stays outside the limit, so every problem still reaches the log. The log line for a warning gives only the position, though, so the message of an omitted warning is lost, whereas the one for an error includes the exception's text. Nothing clears the counts, so a handler used for a second parse carries them over, just as `bError` keeps its value; the comment should say so.

A test should pin down the unchanged text from the constructor without arguments, the exact buffer for a limit of 2 with two, three and four errors, and the single closing entry for a limit of 0. It should also check that reaching the warning limit leaves room for errors.

@@ -30,15 +30,44 @@
 	 */
 	public boolean      bError      = false;
 
+	/**
+	 * How many entries sbWarning and sbError each keep; negative means no limit. sbFatal has no
+	 * limit. The counts are never cleared, so they carry over to a second parse.
+	 */
+	private final int   maxEntries;
+	private int         warningCount = 0;
+	private int         errorCount   = 0;
+
+	public AustinXMLHandler() {
+		this(-1);
+	}
+
+	/**
+	 * @param maxEntries how many warnings, and how many recoverable errors, to keep in the buffers.
+	 *        The first one over the limit is replaced by a closing entry, later ones are only logged.
+	 */
+	public AustinXMLHandler(int maxEntries) {
+		this.maxEntries = maxEntries;
+	}
+
+	private void addEntry(StringBuffer sb, int earlierEntries, String label, SAXParseException e) {
+		String position = " (L:" + e.getLineNumber() + ",C:" + e.getColumnNumber() + ')';
+		if (this.maxEntries < 0 || earlierEntries < this.maxEntries) {
+			sb.append("\n" + label + ": " + e.getMessage() + position);
+		} else if (earlierEntries == this.maxEntries) {
+			sb.append("\n" + label + ": limit of " + this.maxEntries + " reached, further entries omitted" + position);
+		}
+	}
+
 	public void warning(SAXParseException e) {
 		// Example entry: "\nWarning: some message (L:3,C:7)". The log line gives only the
 		// position, not the message.
-		this.sbWarning.append("\nWarning: " + e.getMessage() + " (L:" + e.getLineNumber() + ",C:" + e.getColumnNumber() + ')');
+		addEntry(this.sbWarning, this.warningCount++, "Warning", e);
 		logger.warn("XML parsing warning at [" + e.getLineNumber() + ":" + e.getColumnNumber() + "]");
 	}
 
 	public void error(SAXParseException e) {
-		this.sbError.append("\nRecoverable Error: " + e.getMessage() + " (L:" + e.getLineNumber() + ",C:" + e.getColumnNumber() + ')');
+		addEntry(this.sbError, this.errorCount++, "Recoverable Error", e);
 		logger.error("XML parsing error at [" + e.getLineNumber() + ":" + e.getColumnNumber() + "] - " + e.toString());
 	}
 
